The delete sheet always shows the same captions for its two actions, whichever screen opens it. Let a screen put its own wording on the delete action and on the cancel action, so users can see what they are confirming. Screens that ask for nothing keep today's captions.

DeletePop holds its two actions in `delete` and `cancle`, both private, and its constructor takes only an Activity and a click listener. A screen can therefore decide what a tap does but has no direct say in what the action is called. Several activities and a fragment open this sheet, among them the find-friends and hot-topic screens, and one caption probably does not describe the action equally well on all of them. The only way round it today is to dig the TextView out of the popup's content view, which ties the screen to the sheet's internals.

I want two small setters, `setDeleteText` and `setCancleText`, each passing its argument to the TextView already kept in a field. Adding caption parameters to the constructor would be the other route, but every existing caller passes exactly a context and a listener, and most of them probably have no use for custom wording. Setters leave that signature alone and let a screen change one caption without restating the other. I keep the `cancle` spelling in the second name so that it matches the field. Taking a CharSequence lets a caller pass a plain string, styled text or the result of `getString`.

Take a screen that wants the first action to read "Remove friend". Under the present lines it constructs the sheet and gets the default caption. With the setter it calls `setDeleteText("Remove friend")` on the new object and the action shows that text, while the cancel action keeps its default. A screen that calls neither setter sees no difference, because nothing touches the captions unless asked.

The setters change only text, so the views keep their ids and listeners, and a handler that tells the actions apart by id goes on working. Both fields are assigned during construction, so a call is safe before or after the sheet is shown. A null or empty argument simply gives a blank caption, which I leave to the caller. A test should check that each setter changes its own caption and not the other, that the defaults survive when neither is called, and that a click after a caption change still reaches the listener with the same view id.

@@ -19,6 +19,7 @@
 
 public class DeletePop extends PopupWindow {
     private View mMenuView;
+    // Both start with the captions from the layout; setDeleteText and setCancleText replace them.
     private TextView delete,cancle;
 
     public DeletePop(Activity context, View.OnClickListener itemsOnClick) {
@@ -62,4 +63,21 @@
         });
     }
 
+    /**
+     * Replaces the caption of the delete action, for screens where the default wording does not
+     * say clearly enough what will happen. Only the text changes: the view id and the click
+     * listener stay as they are.
+     */
+    public void setDeleteText(CharSequence text) {
+        delete.setText(text);
+    }
+
+    /**
+     * Replaces the caption of the cancel action. As with the delete action, the view id and the
+     * click listener stay as they are.
+     */
+    public void setCancleText(CharSequence text) {
+        cancle.setText(text);
+    }
+
 }
